A hotel content widget built from block JSON starts with a default arrival and departure, and hasChangedDates should tell whether the form has moved away from them. Today the answer depends on when it is asked. Once the calendar day moves on, a form nobody touched is reported as changed. An untouched form should keep reporting unchanged dates on later days, including after the widget has been through a Parcel. Forms matching the current day's defaults must still count as unchanged, dates matching neither set must still count as changed, and the Java-serialized form must stay as it is.

hasChangedDates is meant to say whether the form still carries the dates the widget proposed. In practice it answers a different question, namely whether the form matches the dates the widget would propose if it were built right now. The getter takes Calendar.getInstance(), adds DEFAULT_ARRIVAL_DAY_OFFSET, compares, then adds DEFAULT_DEPARTURE_DAY_OFFSET and compares again. Those two questions have the same answer only on the day the form is created.

The cause is that nothing records which dates the form began with. The JSON constructor stores the result of getDefaultForm in params and keeps nothing else. Because params is a mutable property, its current dates cannot prove what the starting dates were. The getter therefore has to guess, and its guess shifts by one day at every midnight.

Take a widget built on 1 March. Its arrival is 31 March and its departure is 1 April. On 1 March the getter computes the same two days and returns false. On 2 March it computes 1 April as the default arrival, isSameDay fails against 31 March, and the getter returns true although nobody has picked anything. An app process that stays alive overnight, or a widget restored the next morning, is enough to reach this.

The fix is to remember the starting dates next to the form and to consult them first. On 2 March the getter then finds that the form's 31 March and 1 April match the remembered days, and it returns false. If the user selects 5 April to 8 April instead, the form matches neither the remembered days nor the current defaults of 1 April and 2 April, so the getter still returns true.

I keep the comparison with the current day's defaults as a second chance instead of dropping it. getDefaultForm is public and params can be assigned from outside, so other code may put a fresh default form on an older widget. That form counts as unchanged on the day it is made, and it should go on doing so. With both comparisons in place, the only results that differ from now are cases of true becoming false, and only when the form has the widget's own starting dates.

This leaves one deliberate limit. A default form assigned to params on a later day is recognised only while its dates are still the current defaults, because the remembered dates stay those from construction. I considered a custom setter on params that records the dates whenever they equal the current defaults. However, it could not tell a reset from a user who happens to pick those same days, and it would make that pick look untouched for good. I prefer to leave later assignments as they behave today.

The form and the remembered dates must come from a single computation. If the constructor called getDefaultForm and then worked out the dates separately, a midnight between the two calls would leave the record one day off from the form. So I move the calendar arithmetic into one private function that returns both dates. The JSON constructor uses its result for the form and for the record. getDefaultForm keeps its signature, its two offsets and the capacity argument of 2.

I store the remembered dates as epoch milliseconds rather than as Date objects. Date is mutable, so if the record shared instances with the form, code that modified a Date in place would alter both sides and hide a real change. Plain Long values cannot be affected that way. They also suit time zone changes: an untouched form holds the same instants as the record, so both fall on the same calendar day whatever the default zone is when the getter runs.

The record has to survive parcelling, because CalvevelBlock restores the widget with readParcelable and would otherwise lose it. I write it after results, preceded by a byte that says whether it is present, and the parcel constructor reads it last. The presence byte is needed because a widget created through the primary constructor has no starting dates. The order of the existing values does not move. A Parcel is a transport format rather than a storage format, so appending to it is acceptable as long as both sides agree.

Java serialization is different, since the class is also Serializable and such bytes may well be kept somewhere. An ordinary new field would change the default serialVersionUID, and older data would then be rejected. A private transient field is left out of both the stream and that calculation, and so are private methods, so I mark the record @Transient. The price is that a widget read back through Java serialization has a null record and falls back to comparing with the current defaults, which is exactly how it behaves now.

The null cases stay simple. When params is null the getter returns false before looking at anything else, as it does today. When the record is null, only the comparison with the current defaults applies. For the comparison itself I keep the present pattern of assigning the form's arrival and departure to Calendar instances and passing them to isSameDay, so the time of day is still ignored. The class comment and the comment on the getter both describe the old rule, so they need to state the new one.

Callers need no adjustment. CalvevelBlock keeps calling the same JSON constructor with blockJson, poiId and appId, and the setCapacity function for the hotel widget still receives the same type. It probably changes only the guest count on the form, which takes no part in the date comparison. Code that reads hasChangedDates will simply stop seeing true for an old but untouched form.

Tests should pin the day change above all. Since the code reads the clock through Calendar.getInstance(), the test either has to control the system clock or use a widget parcelled earlier. It should check that an untouched form reports false on the next day, both directly and after a Parcel round trip. It should also check that changing only the departure reports true, that a fresh getDefaultForm result assigned on a later day reports false that day, and that a widget from the primary constructor survives parcelling with no record.

@@ -2,8 +2,9 @@
  * Holds a content widget block built from block JSON and moves it between Android components as a
  * Parcelable. KNOWN_IDS holds only the hotel id. Building from JSON attaches a default hotel-rooms
  * request form, with arrival 30 days from now and departure one day after that. The mutable params
- * and results are parcelled after the five constructor fields. hasChangedDates compares the stored
- * form's dates, by calendar day, against freshly computed defaults.
+ * and results are parcelled after the five constructor fields, followed by the default dates the
+ * form started with. hasChangedDates compares the stored form's dates, by calendar day, against
+ * those starting dates and against freshly computed defaults.
  */
 package com.calvevel.webservices.resource.model.block
 
@@ -14,6 +15,7 @@
 import com.calvevel.webservices.resource.model.dao.CalvevelHotelRooms
 import java.io.Serializable
 import java.util.Calendar
+import java.util.Date
 
 data class CalvevelBlockContentWidget(val id: String?,
                                    val currency: String?,
@@ -26,6 +28,19 @@
      */
     var params: GetHotelRoomsRequest.Params? = null
     var results: CalvevelHotelRooms? = null
+
+    /**
+     * Arrival and departure in epoch milliseconds, independent of the mutable Date objects that
+     * the form holds.
+     */
+    private class DefaultDates(val arrival: Long, val departure: Long)
+
+    /**
+     * Dates the JSON constructor gave the form, or null when none were recorded. They are
+     * parcelled, but Java serialization skips them so that its stored format stays the same.
+     */
+    @Transient
+    private var defaultDates: DefaultDates? = null
 
     /**
      * Computed once from id at construction, so a null id gives false.
@@ -47,16 +62,35 @@
         const val DEFAULT_DEPARTURE_DAY_OFFSET = 1 // move forward departure 1 day from arrival by default
 
         /**
-         * Both offsets are added to the same calendar, one after the other: from day D, arrival is
-         * D+30 and departure is D+31, with 2 passed as the last Params argument.
+         * Form for the default dates counted from today, with 2 passed as the last Params argument.
          */
         fun getDefaultForm(poiId: String, appId: String) : GetHotelRoomsRequest.Params {
+            return buildForm(poiId, appId, computeDefaultDates())
+        }
+
+        private fun buildForm(poiId: String, appId: String, dates: DefaultDates) : GetHotelRoomsRequest.Params {
+            return GetHotelRoomsRequest.Params(poiId, appId, Date(dates.arrival), Date(dates.departure), 2)
+        }
+
+        /**
+         * Both offsets are added to the same calendar, one after the other: from day D, arrival is
+         * D+30 and departure is D+31.
+         */
+        private fun computeDefaultDates() : DefaultDates {
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DAY_OF_MONTH, DEFAULT_ARRIVAL_DAY_OFFSET)
-            val arrival = calendar.time
+            val arrival = calendar.timeInMillis
             calendar.add(Calendar.DAY_OF_MONTH, DEFAULT_DEPARTURE_DAY_OFFSET)
-            val departure = calendar.time
-            return GetHotelRoomsRequest.Params(poiId, appId, arrival, departure, 2)
+            return DefaultDates(arrival, calendar.timeInMillis)
+        }
+
+        /**
+         * Reads the presence byte and, when it is set, the two dates that end writeToParcel.
+         */
+        private fun readDefaultDates(source: Parcel) : DefaultDates? {
+            if (source.readByte() == 0.toByte())
+                return null
+            return DefaultDates(source.readLong(), source.readLong())
         }
 
     }
@@ -72,6 +106,7 @@
             source.readString()) {
         this.params = source.readParcelable<GetHotelRoomsRequest.Params>(GetHotelRoomsRequest.Params::class.java.classLoader)
         this.results = source.readParcelable<CalvevelHotelRooms>(CalvevelHotelRooms::class.java.classLoader)
+        this.defaultDates = readDefaultDates(source)
     }
 
     /**
@@ -83,7 +118,9 @@
             blockJson.params?.minPrice,
             blockJson.params?.supportCapacity ?: false,
             TemplatizedUrlFiller.getUrl(appId, blockJson.params?.templatizedUrl)) {
-        this.params = CalvevelBlockContentWidget.getDefaultForm(poiId, appId)
+        val dates = computeDefaultDates()
+        this.params = buildForm(poiId, appId, dates)
+        this.defaultDates = dates
     }
 
     /**
@@ -94,24 +131,32 @@
     }
 
     /**
-     * Returns false when params is null. Otherwise it returns true if arrival is not the day 30
-     * days from now, or if departure is not the day after that. Defaults are recomputed on each
-     * call, so an untouched form reports changed dates once the current day moves on.
+     * True when the form arrives and departs on the same calendar days as the given dates.
+     */
+    private fun hasDates(form: GetHotelRoomsRequest.Params, dates: DefaultDates) : Boolean {
+        val calendarArrivalRequest = Calendar.getInstance()
+        calendarArrivalRequest.time = form.arrival
+        val calendarDepartureRequest = Calendar.getInstance()
+        calendarDepartureRequest.time = form.departure
+        val calendarArrivalDefault = Calendar.getInstance()
+        calendarArrivalDefault.timeInMillis = dates.arrival
+        val calendarDepartureDefault = Calendar.getInstance()
+        calendarDepartureDefault.timeInMillis = dates.departure
+        return isSameDay(calendarArrivalRequest, calendarArrivalDefault)
+                && isSameDay(calendarDepartureRequest, calendarDepartureDefault)
+    }
+
+    /**
+     * Returns false when params is null, when the form still has the dates recorded by the JSON
+     * constructor, or when it has the defaults counted from today. Otherwise it returns true.
+     * Without recorded dates, only the defaults counted from today are compared.
      */
     val hasChangedDates: Boolean get() {
-        params?.let {
-            val calendarArrivalRequest = Calendar.getInstance()
-            calendarArrivalRequest.time = it.arrival
-            val calendarDepartureRequest = Calendar.getInstance()
-            calendarDepartureRequest.time = it.departure
-            val calendarArrivalDefault = Calendar.getInstance()
-            calendarArrivalDefault.add(Calendar.DAY_OF_MONTH, CalvevelBlockContentWidget.DEFAULT_ARRIVAL_DAY_OFFSET)
-            if (!isSameDay(calendarArrivalRequest, calendarArrivalDefault))
-                return true
-            calendarArrivalDefault.add(Calendar.DAY_OF_MONTH, CalvevelBlockContentWidget.DEFAULT_DEPARTURE_DAY_OFFSET)
-            return !isSameDay(calendarDepartureRequest, calendarArrivalDefault)
-        }
-        return false
+        val form = params ?: return false
+        val startingDates = defaultDates
+        if (startingDates != null && hasDates(form, startingDates))
+            return false
+        return !hasDates(form, computeDefaultDates())
     }
 
     override fun describeContents() = 0
@@ -124,5 +169,11 @@
         dest.writeString(url)
         dest.writeParcelable(params, flags)
         dest.writeParcelable(results, flags)
+        val dates = defaultDates
+        dest.writeByte((if (dates != null) 1 else 0).toByte())
+        if (dates != null) {
+            dest.writeLong(dates.arrival)
+            dest.writeLong(dates.departure)
+        }
     }
 }
